Callers that need several files uploaded together, such as a post with a few photos, have to chain `uploadFile` calls by hand, invent a key for each file and merge the progress and web paths themselves. There is no way to cancel such a group as a whole or to ask whether all of it is done.

The uploader should accept a list of files under one batch key and upload them one after another. It should report combined progress, a remaining-time estimate, and the web paths in the caller's order, or the failing file's position. `cancel`, `progress` and `isFinish` should work with that key. Single-file uploads must behave exactly as today.

Today the uploader has one public way in, `uploadFile`. It takes one path, a file type, an extension, a caller-chosen `customKey` and an `UploadListener`. It returns silently without calling the listener when the type is empty or when `createTask` says the key is already running. Everything after that is asynchronous: a token request, then the transfer itself, then `finish` with a single web path or `failed` with an error text. `cancel`, `progress` and `isFinish` all look the key up in `tasks`, and `cancel` only flips a flag that is polled later. This works for a single file and gives nothing for a group of files.

The group case is real. The account code uploads an avatar through this class, and anything that posts several images would need the same sequence per file. Each caller would have to start the next upload from inside `finish` and keep a counter and a list of paths. It would also have to turn per-file fractions into an overall number and work out how to stop the rest when one file fails. It would rebuild the same state machine every time and would probably get the cancel window wrong.

I will add a public `uploadFiles` that takes a list of paths and a batch key, together with a `BatchUploadListener`. The listener mirrors the single-file one. `estimateFinishTime` and `progress` repeat during the batch. `progress` carries the batch key and the combined fraction. `finish` receives the list of web paths in the same order as the input. `failed` receives the index of the file that stopped the batch plus the error text. The index matters because a caller usually wants to tell the user which photo did not make it.

The files go up one after another rather than in parallel. Parallel uploads would compete for bandwidth on a phone, and the output order would need extra bookkeeping. They would also mean cancelling several Qiniu uploads at once through flags that are only polled. Running them in sequence keeps one active child per batch, which is what makes `cancel(batchKey)` simple: flag the batch and flag the current child.

The batch reuses the existing single-file path instead of talking to `UploadService` and `UploadManager` directly. That way the token handling, the `qiniuTasks` bookkeeping and the cancellation signal stay in one place. Each file gets a derived child key, the batch key plus `#` plus its index, so the child shows up in `tasks` like any other upload. `progress` and `isFinish` also work on a child key.

One obstacle is that `uploadFile` returns nothing when it rejects a key. A batch would then wait forever for a callback that never comes. So the body moves into a private `startUpload` that returns false on that early exit and true once the token request has been queued. `uploadFile` keeps its signature and simply calls it, so the avatar call site compiles and behaves as before. When `startUpload` says false for a child, the batch reports `failed` with that index and a null error. This happens only if the derived key is still held by a running upload, for example when a caller's own `customKey` happens to collide with it.

Batch state lives in a new `BatchTask` kept in a `batches` map keyed by the batch key. It has the total count, the index of the current file, the collected web paths, the combined progress, a start time and the same finished and canceled pair as `UploadTask`. Unlike `createTask`, a batch key whose previous batch finished, failed or was canceled gets a brand-new `BatchTask` rather than a reset one.

The reason for the fresh object is that `cancel` only sets flags. An old child upload may still call back later, and its listener closes over the old `BatchTask` object. With a fresh one, those late callbacks cannot append paths to or advance the new batch. A running batch under the same key makes `uploadFiles` return without calling the listener, matching the rule `uploadFile` applies to a running `customKey`. An empty type, a null list or an empty list also returns silently. The list is copied, so a caller that changes it afterwards cannot shift the indexes.

Combined progress treats every file as an equal share: the completed count plus the current fraction, divided by the total. Take a batch of four files at 0.5 through the second file. The batch reports (1 + 0.5) / 4 = 0.375. If 30 seconds have passed since the batch started, the estimate is 30 / 0.375 − 30 = 50 seconds. Under the present code the same caller would only see per-file fractions from separate listeners. Each estimate would start from that file's own start time and ignore the files still waiting. The child's own `estimateFinishTime` is therefore ignored inside the batch. I only compute the batch estimate when the combined fraction is above zero, so the division cannot produce an infinite value at the very first callback. After each successful file the progress is set to exactly (index + 1) / total, and the batch ends at 1.

Cancellation needs care at its edges. `cancel(batchKey)` flags the batch only while it is running and then cancels the child at the current index. If the child is still waiting for its token, the flag is already on its `UploadTask`, so the Qiniu put stops at its first poll. The completion handler then reports failure, and the child listener turns that into the batch's `failed` with that index. If the transfer was already past the point of stopping and succeeds anyway, `finish` advances to the next index. Before starting anything, `uploadNext` first checks whether all files are through and reports `finish` if so. Only otherwise does it look at the canceled flag and report `failed` for the next index with a null error, so no further file starts. When the last file is through, the batch is marked finished and its canceled flag cleared. A cancel that lost the race against the last file therefore changes nothing, and `failed` is never reported for an index past the end.

A failing child, whether from a token error, a bad token response or a Qiniu error, marks the batch canceled and reports once. Nothing after it starts, and the paths collected so far are discarded from the caller's point of view. That fits the all-or-nothing nature of a post. The canceled mark also frees the batch key for a retry.

`cancel`, `progress` and `isFinish` keep checking `tasks` first, so any key that works today returns exactly what it returns today. Only when `tasks` has no entry do `progress` and `isFinish` fall back to `batches`, while `cancel` checks `batches` as well in every case. A batch key then gives the combined fraction, and `isFinish` gives true once the batch reported `finish`. The class comment and the javadoc of these three methods need updating to mention batch keys, and two imports, `ArrayList` and `List`, are needed.

Threading stays as it is. The Retrofit and Qiniu callbacks are probably delivered on the main thread, and starting the next file from within `finish` relies on that in the same way the existing map access does.

A test should pin down several things. Three files report `finish` once with three paths in input order, and `progress(batchKey)` reaches 1. A failing second file gives `failed(1, …)` and the third file never requests a token. A cancel during the first file gives `failed(0, …)` and no second upload. A second `uploadFiles` call under a running batch key is ignored, while one after completion starts a new batch at progress 0. Finally, `uploadFile` with a plain key still behaves as before, including its silent return for a running key.

@@ -4,7 +4,8 @@
  * the Qiniu UploadManager. The single shared instance tracks each upload as an UploadTask in two
  * maps, one keyed by the caller's customKey and one by the server file name, because the Qiniu
  * callbacks report only the latter. cancel, progress and isFinish read tasks by customKey, and
- * cancel only sets a flag that the Qiniu cancellation signal polls.
+ * cancel only sets a flag that the Qiniu cancellation signal polls. uploadFiles sends several
+ * files one after another under one batch key, and the same three methods accept that key too.
  */
 package com.telrevel.sapling.foundation.utils;
 
@@ -24,7 +25,9 @@
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -58,6 +61,11 @@
      * progress handlers; filled once the token arrives.
      */
     private Map<String, UploadTask> qiniuTasks = new HashMap<>();
+    /**
+     * Keyed by the caller's batchKey; a batch that finished, failed or was canceled is replaced by
+     * a fresh one when the key is used again.
+     */
+    private Map<String, BatchTask> batches = new HashMap<>();
 
     public static QiniuUploader getInstance() {
         if (instance == null) {
@@ -105,6 +113,7 @@
 
     /**
      * Only flags the task; Qiniu stops the upload when it next polls the cancellation signal.
+     * For a running batch key it flags the batch and its current file, so no later file starts.
      * Unknown keys are ignored.
      */
     public void cancel(String key) {
@@ -112,26 +121,45 @@
         if (uploadTask != null) {
             uploadTask.setCanceled(true);
         }
+
+        BatchTask batchTask = batches.get(key);
+        if (batchTask != null && !batchTask.isFinished() && !batchTask.isCanceled()) {
+            batchTask.setCanceled(true);
+            cancel(batchChildKey(key, batchTask.getCurrent()));
+        }
     }
 
     /**
      * Returns the last fraction reported by Qiniu, or 0 for an unknown key; a reused task keeps
-     * its old value until the first new progress callback.
+     * its old value until the first new progress callback. For a batch key it returns the
+     * combined fraction of the whole batch, starting at 0 for each new batch.
      */
     public float progress(String key) {
         UploadTask uploadTask = tasks.get(key);
 
-        return uploadTask != null ? uploadTask.getProgress() : 0;
+        if (uploadTask != null) {
+            return uploadTask.getProgress();
+        }
+
+        BatchTask batchTask = batches.get(key);
+
+        return batchTask != null ? batchTask.getProgress() : 0;
     }
 
     /**
      * True only after Qiniu reported success; false for unknown keys and for running, failed or
-     * canceled uploads.
+     * canceled uploads. For a batch key it is true once every file of the batch was uploaded.
      */
     public boolean isFinish(String key) {
         UploadTask uploadTask = tasks.get(key);
 
-        return uploadTask != null ? uploadTask.isFinished() : false;
+        if (uploadTask != null) {
+            return uploadTask.isFinished();
+        }
+
+        BatchTask batchTask = batches.get(key);
+
+        return batchTask != null ? batchTask.isFinished() : false;
     }
 
     /**
@@ -140,8 +168,16 @@
      * callbacks.
      */
     public void uploadFile(final String filePath, final String type, final String endWith, final String customKey, final UploadListener listener) {
+        startUpload(filePath, type, endWith, customKey, listener);
+    }
+
+    /**
+     * Does the work of uploadFile and tells whether the token request went out, so a batch can
+     * report a rejected file instead of waiting for a callback that never comes.
+     */
+    private boolean startUpload(final String filePath, final String type, final String endWith, final String customKey, final UploadListener listener) {
         if (TextUtils.isEmpty(type) || createTask(customKey) == null) {
-            return;
+            return false;
         }
 
         service.fetchToken(type, endWith).enqueue(new NetworkUtils.DataCallback<QiniuToken>() {
@@ -239,6 +275,114 @@
                 }
             }
         });
+
+        return true;
+    }
+
+    /**
+     * Uploads several files one after another under batchKey and reports their combined progress.
+     * Returns without calling the listener when type is empty, filePaths is null or empty, or
+     * batchKey already has a running batch. finish gets the web paths in the order of filePaths;
+     * the first failure or a cancel ends the batch, and the files after it are not uploaded.
+     */
+    public void uploadFiles(final List<String> filePaths, final String type, final String endWith, final String batchKey, final BatchUploadListener listener) {
+        if (TextUtils.isEmpty(type) || filePaths == null || filePaths.isEmpty()) {
+            return;
+        }
+
+        BatchTask batchTask = batches.get(batchKey);
+
+        if (batchTask != null && !batchTask.isFinished() && !batchTask.isCanceled()) {
+            return;
+        }
+
+        // A fresh task rather than a reused one, so late callbacks of an earlier batch under the
+        // same key cannot touch the new state.
+        batchTask = new BatchTask(batchKey, filePaths.size());
+        batchTask.setStartTime(System.currentTimeMillis());
+        batches.put(batchKey, batchTask);
+        // A copy, so later changes to the caller's list do not shift the indexes.
+        uploadNext(batchTask, new ArrayList<>(filePaths), type, endWith, listener);
+    }
+
+    // Starts the file at batchTask.getCurrent(), or reports the batch finished when none is left.
+    private void uploadNext(final BatchTask batchTask, final List<String> filePaths, final String type, final String endWith, final BatchUploadListener listener) {
+        final int index = batchTask.getCurrent();
+
+        if (index >= filePaths.size()) {
+            // A cancel that came after the last file was already through changes nothing.
+            batchTask.setCanceled(false);
+            batchTask.setProgress(1);
+            batchTask.setFinished(true);
+            if (listener != null) {
+                listener.finish(new ArrayList<>(batchTask.getWebPaths()));
+            }
+            return;
+        }
+
+        // A cancel that came too late to stop the previous file still keeps this one from starting.
+        if (batchTask.isCanceled()) {
+            if (listener != null) {
+                listener.failed(index, null);
+            }
+            return;
+        }
+
+        boolean started = startUpload(filePaths.get(index), type, endWith, batchChildKey(batchTask.getKey(), index), new UploadListener() {
+            @Override
+            public void estimateFinishTime(int seconds) {
+                // Ignored: the estimate for one file says nothing about the files after it.
+            }
+
+            @Override
+            public void failed(String error) {
+                failBatch(batchTask, index, error, listener);
+            }
+
+            @Override
+            public void progress(String key, float progress) {
+                // Every file counts as an equal share, whatever its size.
+                float total = (index + progress) / batchTask.getTotal();
+                batchTask.setProgress(total);
+
+                if (listener != null) {
+                    listener.progress(batchTask.getKey(), total);
+
+                    if (total > 0) {
+                        long elapsedSeconds = (System.currentTimeMillis() - batchTask.getStartTime()) / 1000;
+                        long estimateTime = (long) (elapsedSeconds / total) - elapsedSeconds;
+                        listener.estimateFinishTime((int) estimateTime);
+                    }
+                }
+            }
+
+            @Override
+            public void finish(String webPath) {
+                batchTask.getWebPaths().add(webPath);
+                batchTask.setCurrent(index + 1);
+                batchTask.setProgress((float) (index + 1) / batchTask.getTotal());
+                uploadNext(batchTask, filePaths, type, endWith, listener);
+            }
+        });
+
+        // The derived key is still held by a running upload, so this file cannot start.
+        if (!started) {
+            failBatch(batchTask, index, null, listener);
+        }
+    }
+
+    // Marks the batch canceled, which frees batchKey for a retry, and reports the failing file.
+    private void failBatch(BatchTask batchTask, int index, String error, BatchUploadListener listener) {
+        batchTask.setCanceled(true);
+
+        if (listener != null) {
+            listener.failed(index, error);
+        }
+    }
+
+    // customKey under which the file at index of a batch runs through uploadFile's path
+    private String batchChildKey(String batchKey, int index) {
+        return batchKey + "#" + index;
     }
 
     // returns null when a task with this key is already running; a canceled or finished one is
@@ -280,6 +424,21 @@
     }
 
     /**
+     * Callbacks for one batch: progress (with the batch key and combined fraction) and
+     * estimateFinishTime repeat during transfer, then finish gets all web paths in input order or
+     * failed gets the index of the file that stopped the batch and an error text.
+     */
+    public interface BatchUploadListener {
+        void estimateFinishTime(int seconds);
+
+        void failed(int index, String error);
+
+        void progress(String batchKey, float progress);
+
+        void finish(List<String> webPaths);
+    }
+
+    /**
      * Mutable state of one upload: localKey is the caller's customKey and key the server file
      * name. While running, finished and canceled are both false.
      */
@@ -341,6 +500,79 @@
     }
 
     /**
+     * State of one batch: current is the index of the file being uploaded and webPaths holds the
+     * paths of the files already uploaded, in order. While running, finished and canceled are
+     * both false.
+     */
+    public static class BatchTask {
+        private final String key;
+        private final int total;
+        private final List<String> webPaths = new ArrayList<>();
+        private int current;
+        private float progress;
+        private long startTime;
+        private boolean finished;
+        private boolean canceled;
+
+        public BatchTask(String key, int total) {
+            this.key = key;
+            this.total = total;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public List<String> getWebPaths() {
+            return webPaths;
+        }
+
+        public int getCurrent() {
+            return current;
+        }
+
+        public void setCurrent(int current) {
+            this.current = current;
+        }
+
+        public float getProgress() {
+            return progress;
+        }
+
+        public void setProgress(float progress) {
+            this.progress = progress;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public void setStartTime(long startTime) {
+            this.startTime = startTime;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        public void setFinished(boolean finished) {
+            this.finished = finished;
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        public void setCanceled(boolean canceled) {
+            this.canceled = canceled;
+        }
+    }
+
+    /**
      * Gson-parsed token response; uploadFile needs token and file name, passes webPath to finish,
      * and reads no appId.
      */
